When closing the stream to a remote ABAP file goes wrong twice, first while writing the remaining buffered data and then while closing the file, the caller only learns about the second failure. The error that explains why data is missing from the file is lost, so whoever investigates looks in the wrong place.

In that case close() should report the write failure as the main error and still make the close failure available with it. When only one step fails, the error should stay as it is today. The documentation should describe how failures are reported.

The weak spot is the path in close() where two things fail in a row. The final flush runs first, and if it throws, the catch block for Throwable still tries to close the remote file before it rethrows. That attempt is right, because a handle on the ABAP side should not be left open just because a write failed. What is wrong is what happens when the attempt fails as well: the inner catch builds a new IOException from e1 and throws it, so the line that rethrows e is never reached.

The existing comment even states this: a failure to close replaces the flush error. The replaced error is the more important one. A flush failure means that bytes the caller handed over have probably not arrived, while a close failure on top of it is often only a consequence, for instance when the connection has gone. Reporting the consequence and dropping the cause sends the reader of a stack trace the wrong way.

A concrete case makes it plain. Say the stream targets a file called data/R900001.ABC, ten bytes are buffered, and the backend rejects both the write and the close. Under the present lines the caller gets an IOException with the CLOSE_FILE_FAILED message for data/R900001.ABC, whose cause is the TsServiceException from closeFile. The FLUSH_FILE_FAILED exception and its own TsServiceException appear nowhere, neither as cause nor as anything else attached.

With the new lines the same input gives the IOException with the FLUSH_FILE_FAILED message, caused by the TsServiceException from the write. The CLOSE_FILE_FAILED exception, with its own cause, hangs on it as a suppressed exception. Both messages still name data/R900001.ABC, and a printed stack trace shows both failures in the order of their importance.

Suppressed exceptions are the natural tool here because the language uses them for exactly this situation: a primary failure followed by a failed cleanup. They need Java 7, and the code already depends on that level. close() declares only IOException, yet it catches a final Throwable and rethrows it, which compiles only with the more precise rethrow rules of Java 7. So addSuppressed brings no new requirement on the platform.

I consider a finally block around the flush instead, since it would be shorter. It does not help, because an exception thrown from finally replaces the one in flight, and that is the very fault I want to remove. Chaining the flush error as the cause of the close error is the other option, but the close did not fail because of that exception object, and the close error already needs its cause slot for its own TsServiceException.

The inner catch takes Exception rather than only IOException. closeFile declares TsServiceException, which gets wrapped, but an unchecked exception from the adapter would pass straight through and hide the flush error just as thoroughly. Catching Exception covers both. An Error raised while closing still propagates on its own, which I accept, because a virtual machine in that state is a bigger problem than the lost write. The one oddity is that an exception cannot suppress itself, so an adapter throwing the identical unchecked instance from both calls would trigger an IllegalArgumentException; I regard that as too contrived to guard against.

The state of the stream after each outcome should not move. Today m_isClosed becomes true only after closeFile returns normally, in both branches, and the comment explains that a failed close may be tried again. I keep that order. After a double failure the stream is therefore still not marked as closed, and another close() can have a fresh attempt. After a failed flush followed by a successful remote close it is marked as closed, as now, and the flush error is rethrown with nothing attached.

The closing step currently exists twice in close(), with the same call, the same flag and the same wrapping. As I am touching one copy, leaving both would invite them to drift apart, and the two branches need to agree on when the stream counts as closed. So I move the step into a private method, closeRemoteFile, which either closes the file and sets the flag or throws the wrapped IOException. The remark about retrying moves into its documentation, since that is where the rule now lives. Then close() reads as what it is: flush, close, and decide which error leads.

The wrapping itself is repeated as well: a message looked up by key with m_remoteFileName as its parameter, followed by initCause. It occurs for opening, flushing and both closes. A small helper, newIOException, takes the key and the TsServiceException and produces the same message with the same cause, using the IOException constructor that accepts both. Since the point of this work is that every failure arrives with its proper cause, having one spot that sets message and cause together is a fair part of it, not an extra. The resource keys stay the same, so no message bundle needs a new entry.

One detail deserves care: open() probably runs during construction, so the helper must not depend on anything set later. It reads only m_remoteFileName, which open() already passes to openFile before any failure can be wrapped. For a failed open the caller therefore still sees the OPEN_FILE_FAILED message with that name and the backend error as its cause.

The documentation also has to catch up. The Javadoc of close() only says that it overrides the superclass method, so nobody can learn from it which failure comes out. I add that the remote file is closed even when the flush fails, that the flush failure leads when both fail, and that the close failure is then among the suppressed exceptions. flush() gets a throws clause too, stating that the contents stay buffered when they cannot be written, which matters to someone who wants to call close() again. The comment in the catch block about replacing the error would become false, so it is reworded.

What a caller can notice is limited to the double failure. Code that compares the message or walks getCause() in that situation finds the flush error where it finds the close error today. The type remains IOException when the backend reports both problems as TsServiceException, so existing catch clauses keep working. If the flush fails with an unchecked exception and the close fails too, the unchecked exception now comes out instead of an IOException about closing; that follows from the same rule and matches what already happens when the close succeeds.

A test should use an adapter stub whose writeBytes and closeFile can each be told to fail. With both failing, it should check that the cause of the thrown exception is the write's TsServiceException, and that getSuppressed() holds exactly one IOException whose cause is the close's. With only the write failing, the suppressed array should be empty and closeFile should have been called once. With only the close failing, the close error should come out directly, and a second close() with a recovered stub should succeed. A further case with an unchecked exception from closeFile after a failed write guards the wider catch.

@@ -92,6 +92,8 @@
 	 * Overrides method flush() of superclass.<br>
 	 * 
 	 * @see java.io.OutputStream#flush()
+	 * @throws IOException
+	 *             if the buffered contents could not be written to the remote system; they stay buffered in that case
 	 */
 	@Override
 	public void flush() throws IOException {
@@ -111,18 +113,20 @@
 
 		}
 		catch (final TsServiceException e) {
-			final IOException ioe = new IOException(TmsResourceAccessor.getMessage("FLUSH_FILE_FAILED", //$JL-I18N$
-					new String[] { m_remoteFileName }));
-			ioe.initCause(e);
-
-			throw ioe;
+			throw newIOException("FLUSH_FILE_FAILED", e); //$JL-I18N$
 		}
 	}
 
 	/**
 	 * Overrides method close() of superclass.<br>
 	 * 
+	 * Buffered contents are flushed first; the remote file is closed even if that flush fails. If both steps fail, the
+	 * flush failure is thrown, because it tells why contents are missing, and the close failure is available through
+	 * {@link Throwable#getSuppressed()}.
+	 * 
 	 * @see java.io.OutputStream#close()
+	 * @throws IOException
+	 *             if the remaining contents could not be written or the remote file could not be closed
 	 */
 	@Override
 	public void close() throws IOException {
@@ -142,37 +146,35 @@
 		}
 		catch (final Throwable e) {
 			// When the final flush fails the remote file is still closed and the flush error is
-			// rethrown; a failure to close replaces that error instead.
+			// rethrown; a failure to close is attached to that error and does not replace it.
 			try {
-				m_adapter.closeFile(m_remoteFile, m_remoteFileName);
-				m_isClosed = true;
-
+				closeRemoteFile();
 			}
-			catch (final TsServiceException e1) {
-
-				final IOException ioe = new IOException(TmsResourceAccessor.getMessage("CLOSE_FILE_FAILED", //$JL-I18N$
-						new String[] { m_remoteFileName }));
-				ioe.initCause(e1);
-
-				throw ioe;
+			catch (final Exception e1) {
+				e.addSuppressed(e1);
 			}
 			throw e;
 		}
 
-		// The stream counts as closed only once the remote close succeeds, so a failed close may
-		// be tried again.
+		closeRemoteFile();
+	}
+
+	/**
+	 * Closes the remote file and marks this stream as closed.<br>
+	 * The stream counts as closed only once the remote close succeeds, so a failed close may be tried again.
+	 * 
+	 * @throws IOException
+	 *             if the remote file could not be closed
+	 */
+	private void closeRemoteFile() throws IOException {
+
 		try {
 			m_adapter.closeFile(m_remoteFile, m_remoteFileName);
 			m_isClosed = true;
 
 		}
 		catch (final TsServiceException e) {
-
-			final IOException ioe = new IOException(TmsResourceAccessor.getMessage("CLOSE_FILE_FAILED", //$JL-I18N$
-					new String[] { m_remoteFileName }));
-			ioe.initCause(e);
-
-			throw ioe;
+			throw newIOException("CLOSE_FILE_FAILED", e); //$JL-I18N$
 		}
 	}
 
@@ -190,11 +192,7 @@
 			return m_adapter.openFile(m_remoteFileName, overwrite);
 		}
 		catch (final TsServiceException e) {
-			final IOException ioe = new IOException(TmsResourceAccessor.getMessage("OPEN_FILE_FAILED", //$JL-I18N$
-					new String[] { m_remoteFileName }));
-			ioe.initCause(e);
-
-			throw ioe;
+			throw newIOException("OPEN_FILE_FAILED", e); //$JL-I18N$
 		}
 	}
 
@@ -223,4 +221,18 @@
 			flush();
 		}
 	}
+
+	/**
+	 * Creates the exception that reports a failed backend call for the remote file of this stream.
+	 * 
+	 * @param messageKey
+	 *            the resource key of the message, which takes the remote file name as its parameter
+	 * @param cause
+	 *            the error reported by the backend
+	 * @return the exception to be thrown, with the backend error as its cause
+	 */
+	private IOException newIOException(final String messageKey, final TsServiceException cause) {
+
+		return new IOException(TmsResourceAccessor.getMessage(messageKey, new String[] { m_remoteFileName }), cause);
+	}
 }
